A view's content can only be built once, and the build is fragile. If `buildContent` throws partway through, the widgets and groups it already added stay in the lists. The next `build` call adds them again, so a retried view ends up with duplicates. A view also cannot be rebuilt on its own: the only reset is `setupBase`, which subclasses override to redo their whole setup. Nothing outside the class can see the label, widgets or groups a view ended up with. Builds should be repeatable, failures should leave no half-built content behind, and the built content and label should be readable.

Today the build lifecycle of this base class is three things. Two private lists, `widgets` and `groups`, are filled by `addWidget` and `addGroup`. A `ready` flag makes `build` run `buildContent` at most once. `setupBase` empties both lists and clears the flag. `build` checks `ready`, calls `buildContent`, and sets `ready` to true afterwards. The comment inside `build` says plainly what happens on failure: `ready` is never set, so the next call "tries again from whatever the lists already hold". That sentence describes the weakness rather than a feature.

The cause is that `build` records nothing about the lists before it calls `buildContent`. A subclass such as the audio voice sum view adds a widget and then a group inside its `buildContent`. If the group creation throws, the widget is already in `widgets`. A caller that catches the exception and calls `build` again gets a second copy of the same widget.

Concretely, take that subclass with an empty view after `setupBase`. Say `ParameterFactory.createLabel` throws on the first attempt and succeeds on the second. Under the present lines, after the first `build` `widgets` holds one entry, `groups` holds none, and `ready` is false. After the second `build` `widgets` holds two "Audio" widgets and `groups` holds one label. After the change, the first failure leaves both lists at zero entries. The second `build` yields exactly one widget and one group, as a clean first build would.

I fix this by taking a mark of both list sizes at the start of `build` and truncating back to those marks when `buildContent` does not return normally. I use a `done` flag in a try/finally rather than catching `RuntimeException`. That way errors are covered too, and the original exception still propagates unchanged, so callers see the same failure they see today. Truncating with `subList(mark, size).clear()` removes exactly what this attempt added and keeps anything that was there before. Today that is normally nothing, but it is the honest meaning of "leave the lists as they were".

I also considered simply clearing both lists on failure. That would throw away content that did not come from the failed attempt. It would also quietly change what `setupBase` means, so the mark is the narrower and more faithful choice. One edge needs care. `setupBase` is protected, so a `buildContent` could call it and shrink the lists below the mark. A plain `subList(mark, size)` would then throw `IllegalArgumentException` from inside the finally block and hide the real failure. I clamp the mark with `Math.min` against the current size, so in that odd case nothing is truncated and the original exception still wins.

The second gap is reentrancy. `ready` only becomes true after `buildContent` returns, so a `build` call made from inside `buildContent` (directly, or through a helper) starts `buildContent` again. An unconditional nested call recurses until the stack runs out. I add a `building` flag that is true only while `buildContent` runs and is reset in the same finally block. A nested `build` becomes a no-op that returns. I prefer that over throwing, because `build` is documented as idempotent once ready, and treating "already in progress" the same way is the least surprising extension. `isBuilding` exposes the flag for subclasses and tests.

The third piece is a way to build again on purpose. The only reset today is `setupBase`. The callers I know of override it and do their own work in it: calling `super.setupBase()`, then `lockState()`, then `setLabel`. Having a rebuild call the overridable `setupBase` would rerun all of that subclass setup, which is more than "rebuild the content". So I move the three reset statements into a private `clearContent`. `setupBase` keeps calling that, so its behaviour is unchanged, and the new public `rebuild` calls `clearContent` and then `build`. `rebuild` during an active build would empty the lists under a running `buildContent` and then do nothing. That state can only come from a bug, so `rebuild` throws `IllegalStateException` in that case instead of silently corrupting content.

If `buildContent` fails during a `rebuild`, the marks are both zero because `clearContent` just ran. The view is then left empty and not ready, and the next `build` or `rebuild` starts clean. This is the same rollback as before; nothing special is needed for it.

The fourth piece is visibility. The label is write-only today: `setLabel` exists but nothing reads it back. The lists cannot be inspected at all, so a caller or a test cannot confirm what a build produced. I add `getLabel`, plus `getWidgets` and `getGroups`, which return `Collections.unmodifiableList` views. Returning views rather than copies keeps them cheap and current. Making them unmodifiable keeps `addWidget` and `addGroup` as the only way in, so the rollback marks stay trustworthy. The file spells out `java.util` types fully instead of importing them, so I write `java.util.Collections` the same way and need no import.

Several comments become false and need mending. The file header says `setupBase` resets and `build` runs `buildContent` at most once until the next reset; it now also has to mention `rebuild` and the rollback. The javadoc on `widgets` says it is emptied only by `setupBase`, which is no longer true. The javadoc on `ready` names `setupBase` as the only thing that clears it. The comment on `setupBase` about letting the next build run again still holds, but it should now point at the shared reset. The failure comment inside `build` is replaced by one that describes the marks.

Several things stay the same. Existing callers keep compiling and behave the same. `setupBase`, `setLabel`, `addWidget`, `addGroup`, `isReady` and `getRootWidget` keep their signatures. A successful first `build` does exactly what it does now: it runs `buildContent` once and sets `ready`. A second `build` after success is still a no-op. The exception that escapes a failed `build` is the same object as before. The only behaviour a caller can notice is that a failed build no longer leaves partial content, and that a nested `build` returns instead of recursing.

A test should pin down several cases. A `buildContent` that adds one widget and then throws leaves `getWidgets` empty and `isReady` false, and a later successful `build` produces exactly one widget. `rebuild` after a successful build yields the same content again, not a doubled list. `rebuild` does not reset the label. A nested `build` from inside `buildContent` runs the content once. `isBuilding` is true inside `buildContent` and false afterwards, including after a failure. Writing through `getWidgets` throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * presenter, renderer and session resolve to the shared AudioVoiceSumDevice.INSTANCE. State,
  * model, bounds, settings, animator, frame, factory node and clone resolve to getOwnerModel.
  * setupBase resets the widget lists and the ready flag, and build then runs buildContent at most
- * once until the next reset.
+ * once until the next reset. A build that fails takes back the widgets and groups it added, and
+ * rebuild empties the content and builds it again without repeating the subclass's own setup.
  */
 package unnamed;
 
@@ -96,14 +97,20 @@
     // ready flag that build sets once the content stands.
     private String label;
     /**
-     * Filled by addWidget in the order buildContent calls it, and emptied only by setupBase.
+     * Filled by addWidget in the order buildContent calls it, emptied by setupBase and rebuild,
+     * and cut back to its earlier length when a build fails.
      */
     private final java.util.List<ParameterFactory> widgets = new java.util.ArrayList<>();
     private final java.util.List<ParameterFactory> groups = new java.util.ArrayList<>();
     /**
-     * Stays false until buildContent returns normally, then stays true until setupBase clears it.
+     * Stays false until buildContent returns normally, then stays true until setupBase or rebuild
+     * clears it.
      */
     private boolean ready;
+    /**
+     * True only while buildContent runs, so a nested build call does not start it a second time.
+     */
+    private boolean building;
 
     @Override
     public AttachableObject getFactoryNode() {
@@ -115,6 +122,11 @@
      * would stay a no-op after its first success.
      */
     protected void setupBase() {
+        clearContent();
+    }
+
+    /** The reset shared by setupBase and rebuild: no widgets, no groups, not ready. */
+    private void clearContent() {
         widgets.clear();
         groups.clear();
         ready = false;
@@ -124,21 +136,66 @@
         this.label = label;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     /** Adds the view's widgets and groups; build runs it once. */
     protected abstract void buildContent();
 
     public void build() {
-        if (ready) {
+        if (ready || building) {
             return;
         }
-        // If buildContent throws, ready is never set, so the next build call tries again from
-        // whatever the lists already hold.
-        buildContent();
+        // Remembers how far the lists reached before this attempt. If buildContent throws, what
+        // it added is taken back and ready stays false, so the next build call starts from the
+        // same lists instead of adding the same widgets twice.
+        int widgetMark = widgets.size();
+        int groupMark = groups.size();
+        building = true;
+        boolean done = false;
+        try {
+            buildContent();
+            done = true;
+        } finally {
+            building = false;
+            if (!done) {
+                widgets.subList(Math.min(widgetMark, widgets.size()), widgets.size()).clear();
+                groups.subList(Math.min(groupMark, groups.size()), groups.size()).clear();
+            }
+        }
         ready = true;
+    }
+
+    /**
+     * Discards the widgets and groups of the last build and runs buildContent again. Unlike
+     * setupBase it does not rerun the subclass's own setup, so the label stays as it is.
+     */
+    public void rebuild() {
+        if (building) {
+            throw new IllegalStateException("rebuild called while buildContent is running");
+        }
+        clearContent();
+        build();
     }
 
     public boolean isReady() {
         return ready;
+    }
+
+    /** Whether buildContent is running at this moment. */
+    public boolean isBuilding() {
+        return building;
+    }
+
+    /** The widgets added so far, in the order they were added; read-only. */
+    public java.util.List<ParameterFactory> getWidgets() {
+        return java.util.Collections.unmodifiableList(widgets);
+    }
+
+    /** The groups added so far, in the order they were added; read-only. */
+    public java.util.List<ParameterFactory> getGroups() {
+        return java.util.Collections.unmodifiableList(groups);
     }
 
     protected void addWidget(ParameterFactory widget) {
